The upload screen tests let several wrong gem and reading outcomes pass. A successful upload is only checked from 10 gems down to 0, so emptying the whole balance looks like charging the price. A failed image upload is not checked for its cost, and its error toast could be missing unnoticed. A user with too few gems is not checked for an unwanted reading or charge. The denied gallery permission case looks at a single started intent. The tests should catch all of these, because gems are what people pay with.

The header comment states the contract of this screen: an upload costs 10 gems, 10 become 0, a reading is written, and a user with 9 gems or no gem record is sent to earn gems. The tests follow that text closely, but in several places they check an outcome that a wrong screen would also produce. I want each check to fail when the behaviour it describes is broken.

The clearest gap is the price. The successful upload ends by expecting `elmas` to be "0", which matches the header's "10 become 0". From a balance of 10, subtracting 10 and simply storing "0" give the same record, so that check cannot tell the two apart. If the screen stored "0" for everyone, a user with 25 gems would lose 25 and the present test would still pass. With a starting balance of 25, the correct record is "15" and the faulty one is "0", so the comparison fails as it should.

I add that as a separate case instead of changing the starting balance of the existing one. Exactly 10 gems is the smallest balance that can pay, so it is worth keeping: a screen that demanded more than 10 would be caught there and not at 25. The new case also expects a single reading with `yorum` equal to "yok" and the move to `MainActivity`, so the "15" is known to belong to a finished upload.

The failed image upload has two weak points. The first is the toast check, which only requires that the latest text differs from "Resim seçildi!". If no toast has been shown at all, the latest text is null, null differs from that string, and the assertion passes although the screen said nothing. The check only works while picking an image shows exactly that message, which it probably does today, but the test does not establish it.

Counting toasts removes that dependency. I read `ShadowToast.shownToastCount()` after the pick and before the tap, and require a higher count afterwards. If the pick shows one toast and the failure shows none, the count stays at 1 and the test fails; with an error toast it becomes 2 and the test passes. I keep the existing text comparison, since it still rules out the pick message being shown again. I do not pin the error text, because it probably comes from the storage exception and its wording is not this screen's promise.

The second weak point is the cost of that failure. The test checks that "Users" is empty and the button is enabled, but it never looks at the gem record. A screen that took the gems before sending the image would leave the person with "0" gems and no reading, and every present assertion would hold. The user in this case starts with 10 gems, so I expect "10" afterwards. The screen probably charges only once the reading is stored, but that still has to be confirmed by running the case; if it fails, the fault is in the screen and not in the expectation.

The case for too few gems looks only at the toast and at the move to `EarnBuysGemsActivity`, and it taps upload without picking an image. A screen that opened the earn page and then carried on with the upload anyway would not be noticed, and without an image there may be nothing to carry on with. I therefore add a case where the user has 9 gems and has already picked an image, so the balance is the only obstacle. It expects the earn page, no reading under "Users", and a gem record that still says "9".

I leave the existing tap without an image in place, because it shows that the gem check does not depend on a picked image. Replacing it with the new case would trade one piece of coverage for another. The new case waits for pending work before it reads the records, so an upload that is wrongly started has time to leave its traces.

The user without a gem record currently shares a test with the user who has too few gems. Both halves expect the same class name, so if the second half ever picked up an intent left over from the first screen, it would pass for the wrong reason. A failure in the first half would also hide the second completely. As its own test, it starts with a single screen and a single user. I call `idle()` after `createUserWithEmailAndPassword` so that the sign-in has settled before the screen opens, and I also expect no reading for that email. I do not assert a toast text there, since the present lines make no claim about one.

The denied permission check has a different flaw. It takes one entry from `nextStartedActivityForResult` and compares its action with `Intent.ACTION_PICK`. If a pick is on the list behind another entry, it goes unseen, and if the list is empty, reading `intent` throws a null pointer exception although nothing was started, which is a correct result. Draining the list with `generateSequence` handles both: an empty list gives no actions and passes, while a list holding a permission request and a pick fails in either order.

Several cases now tap upload, wait for it to settle and read the gem balance, so I put those two steps into small private helpers, `tapUpload` and `gemsOf`. `gemsOf` keeps the `single()` call, so a duplicated or missing gem record still fails the test instead of being read as some balance. The existing success and failure cases use the helpers too, with the same click, the same `idle()` and the same lookup as before.

The header comment has to follow, because it is the summary a reader trusts first. It should mention that 25 become 15, and that an upload which fails or is turned away writes no reading and takes no gems. No import changes are needed: the toast counter belongs to the already imported `ShadowToast`, and `generateSequence` is in the Kotlin standard library. The screen itself is untouched, so the only possible visible effect is a test that fails where the screen breaks this contract.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload screen through the gallery permission, the image pick and the upload. It then
- * checks the reading and gem records left in Firestore. An upload costs 10 gems: 10 become 0, and
- * a reading with yorum "yok" and yapildi "0" is written. With 9 gems, or with no gem record at
- * all, the screen sends the user to earn gems instead.
+ * checks the reading and gem records left in Firestore. An upload costs 10 gems: 10 become 0,
+ * 25 become 15, and a reading with yorum "yok" and yapildi "0" is written. With 9 gems, or with
+ * no gem record at all, the screen sends the user to earn gems instead. An upload that fails or
+ * is turned away writes no reading and takes no gems.
  */
 package com.pelsalin.kahvefaliucretsiz.view
 
@@ -56,6 +57,15 @@
         idle()
     }
 
+    /** Taps the upload button and lets the work it starts finish. */
+    private fun tapUpload(upload: UploadActivity) {
+        upload.findViewById<Button>(R.id.uploadPictureBtn).performClick()
+        idle()
+    }
+
+    /** The balance in the user's only gem record. */
+    private fun gemsOf(email: String): Any? = documents("UsersGems", email).single().get("elmas")
+
     /** Gives the gallery permission and picks the placeholder image from the gallery. */
     private fun pickImage(upload: UploadActivity) {
         askForGallery(upload, PackageManager.PERMISSION_GRANTED)
@@ -77,8 +87,7 @@
         // screen scales the picked image down before showing it.
         assertEquals(64 / 5, shown.bitmap.width)
 
-        upload.findViewById<Button>(R.id.uploadPictureBtn).performClick()
-        idle()
+        tapUpload(upload)
         assertEquals(MainActivity::class.java.name, nextStarted(upload))
         val reading = documents("Users", email).single()
         assertEquals("yok", reading.get("yorum"))
@@ -88,7 +97,19 @@
         // The stored file has the same reduced height, so the upload sends the scaled bitmap, not
         // the picked file.
         assertEquals(64 / 5, BitmapFactory.decodeFile(stored.path).height)
-        assertEquals("0", documents("UsersGems", email).single().get("elmas"))
+        assertEquals("0", gemsOf(email))
+    }
+
+    @Test
+    fun takesOnlyTenGemsFromALargerBalance() {
+        val email = signUp("25")
+        val upload = open()
+        pickImage(upload)
+        tapUpload(upload)
+        assertEquals(MainActivity::class.java.name, nextStarted(upload))
+        assertEquals("yok", documents("Users", email).single().get("yorum"))
+        // From exactly 10 gems, emptying the balance would look the same as taking the price.
+        assertEquals("15", gemsOf(email))
     }
 
     @Test
@@ -98,14 +119,16 @@
         pickImage(upload)
         // A plain file where the user's storage folder goes makes the storage stand-in fail the upload.
         File(System.getProperty("java.io.tmpdir"), "firebase-storage/$email").apply { parentFile!!.mkdirs() }.writeText("")
-        val button = upload.findViewById<Button>(R.id.uploadPictureBtn)
-        button.performClick()
-        idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        tapUpload(upload)
+        // Only a toast shown after the tap can be about the failure.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertNotEquals("Resim seçildi!", ShadowToast.getTextOfLatestToast())
+        assertTrue(upload.findViewById<Button>(R.id.uploadPictureBtn).isEnabled)
         // The reading document is written only after the image upload succeeds, so a failed upload
-        // leaves "Users" empty.
-        assertNotEquals("Resim seçildi!", ShadowToast.getTextOfLatestToast())
-        assertTrue(button.isEnabled)
+        // leaves "Users" empty. Without a reading there is nothing to pay for either.
         assertTrue(documents("Users", email).isEmpty())
+        assertEquals("10", gemsOf(email))
     }
 
     @Test
@@ -115,14 +138,31 @@
         upload.findViewById<Button>(R.id.uploadPictureBtn).performClick()
         assertEquals("Malesef yeterli elmasınız yok!", ShadowToast.getTextOfLatestToast())
         assertEquals(EarnBuysGemsActivity::class.java.name, nextStarted(upload))
+    }
 
-        // A user without a gem record has none either.
-        Firebase.auth.createUserWithEmailAndPassword("k${UUID.randomUUID()}@ornek.com", PASSWORD)
+    @Test
+    fun withFewerThanTenGemsAPickedImageIsNotUploaded() {
+        val email = signUp("9")
+        val upload = open()
+        // With an image picked, only the gems hold the upload back.
+        pickImage(upload)
+        tapUpload(upload)
+        assertEquals(EarnBuysGemsActivity::class.java.name, nextStarted(upload))
+        assertTrue(documents("Users", email).isEmpty())
+        assertEquals("9", gemsOf(email))
+    }
+
+    @Test
+    fun withoutAGemRecordOpensEarnGems() {
+        val email = "k${UUID.randomUUID()}@ornek.com"
+        Firebase.auth.createUserWithEmailAndPassword(email, PASSWORD)
+        idle()
         // Creating the user also signs them in, and no gem record is written for them, so the
         // screen treats them as having too few gems.
-        val withoutRecord = open()
-        withoutRecord.findViewById<Button>(R.id.uploadPictureBtn).performClick()
-        assertEquals(EarnBuysGemsActivity::class.java.name, nextStarted(withoutRecord))
+        val upload = open()
+        tapUpload(upload)
+        assertEquals(EarnBuysGemsActivity::class.java.name, nextStarted(upload))
+        assertTrue(documents("Users", email).isEmpty())
     }
 
     @Test
@@ -131,7 +171,11 @@
         val upload = open()
         askForGallery(upload, PackageManager.PERMISSION_DENIED)
         assertEquals("Kahve resminizi seçmek için galeriye erişim izni vermeniz gerekiyor!", ShadowToast.getTextOfLatestToast())
-        // A denied answer must not start the gallery pick.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(upload).nextStartedActivityForResult.intent.action)
+        // A denied answer must not start the gallery pick. The permission request may be on
+        // Robolectric's list too, so every intent on it is checked, not just the next one.
+        val started = generateSequence { shadowOf(upload).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+        assertTrue(Intent.ACTION_PICK !in started)
     }
 }
